The logging interceptor runs on every request, but it copies whole request bodies and pulls the entire response body into memory just to log it. Large uploads and downloads therefore cost a full extra in-memory copy each. Logging should keep memory and copying bounded, whatever the body size.

Every call made through the client passes through loggingIntercept. For the response, it asks the source for Long.MAX_VALUE bytes, which forces the whole body into the buffer. It then clones that buffer and decodes it into a String, so a 2 MB JSON response means 2 MB buffered plus a 2 MB clone plus the decoded string, all before the converter even sees it. The request side is similar: any non-null body is written in full into a fresh Buffer and decoded. There is also a leftover `request.newBuilder().addHeader(...)` whose result is thrown away, so it allocates a builder per request and has no effect.

For the response I will use `response.peekBody(limit)`, which OkHttp already provides for exactly this purpose. It reads at most the given number of bytes, returns an independent body and leaves the original unconsumed, so the caller's converter still gets the full stream. I could keep the manual request/clone approach and trim the string afterwards, but that still buffers and copies everything. For the request body there is no peek, so I check `contentLength()` first. I only write the body into a Buffer when its length is known and within the same limit. Otherwise I log a short line with the length instead. The limit is a single constant of 64 * 1024 bytes, shared by both sides.

Edge cases: a body of unknown length (-1) is no longer serialised for logging, and the log says so. A response truncated in the middle of a multi-byte UTF-8 character ends with a replacement character. That is acceptable for a log. Decoding stays UTF-8 as before. The dead newBuilder call goes. The Javadoc now states the bounds. Callers that use getRetrofit see the same responses. Only the log text changes for large bodies. A test should pin down three things: a response larger than the limit still arrives intact at the converter, the logged response text is exactly the first 65536 bytes, and a small request body is logged verbatim.

Example: a 2,000,000-byte response today is fully buffered and logged at 2,000,000 bytes. With the change, 65,536 bytes are peeked and logged. A 300-byte request body is logged exactly as before. A 5 MB multipart upload logs "request-body:omitted, contentLength=5242880" instead of being copied.

@@ -119,21 +119,29 @@
 
 
     /**
+     * Upper bound on the bytes of a request or response body that are copied for the log.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    /**
      * Logs the URL, the request body, the elapsed milliseconds, the headers and the response body,
-     * then returns the response unchanged to the chain.
+     * then returns the response unchanged to the chain. A request body is logged only when its
+     * length is known and at most MAX_LOGGED_BODY_BYTES; a response body is logged up to that many bytes.
      */
     private static Response loggingIntercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        request
-                .newBuilder()
-                .addHeader("Cookie", "aaaa");
 
         log(String.format("url:%s", request.url()));
         if (request.body()!=null) {
-            // Writes the body into a separate Buffer so that its text can be read for the log.
-            Buffer requestBuffer = new Buffer();
-            request.body().writeTo(requestBuffer);
-            log("request-body:" + requestBuffer.readUtf8());
+            long contentLength = request.body().contentLength();
+            if (contentLength >= 0 && contentLength <= MAX_LOGGED_BODY_BYTES) {
+                // Writes the body into a separate Buffer so that its text can be read for the log.
+                Buffer requestBuffer = new Buffer();
+                request.body().writeTo(requestBuffer);
+                log("request-body:" + requestBuffer.readUtf8());
+            } else {
+                log("request-body:omitted, contentLength=" + contentLength);
+            }
         }
 
         long startTime=System.nanoTime();
@@ -150,14 +158,8 @@
         if (headers != null) {
             log(headers.toString());
         }
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes pulls the whole response body into memory before it is
-        // logged, however large it is.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        //克隆缓冲区后读取，不消耗响应体
-        String responseStr = buffer.clone().readString(StandardCharsets.UTF_8);
+        // Peeks at most MAX_LOGGED_BODY_BYTES without consuming the response body.
+        String responseStr = new String(response.peekBody(MAX_LOGGED_BODY_BYTES).bytes(), StandardCharsets.UTF_8);
         log(String.format("response:%s", responseStr));
         return response;
     }
